The bank picker always shows the credit/debit tabs unless credit is empty and debit is not. If only credit banks exist, the debit tab stays on screen and leads to an empty list. If the last card used was a debit card but no debit banks are offered now, the dialog opens on an empty debit list even when credit banks exist.

The tabs should appear only when both card types have banks. Otherwise the dialog should open straight on the list that has banks. A null list counts as having no banks.

Today `show` picks the starting list in a three-way `if`. The first branch fires when `defaultitem` is a debit card (`cardtype` equals "0"). It loads `debit`, checks the debit radio button, and hides the `RadioGroup` only when `credit` is non-null and has size zero. The second branch fires when `credit` is non-null and empty and `debit` has entries. It loads `debit` and hides the group without checking any button. Every other case falls into the third branch, which loads `credit`, checks the credit button and leaves the group visible.

The gap is that hiding the tabs is only ever decided from the credit side. Take no previous selection, credit with five banks and debit with zero. The third branch runs, the tabs stay visible, and tapping the debit tab goes through `onCheckedChanged` into `adapter.setBanks(debit)`. The user lands on an empty list. Worse, take a previous debit selection with debit empty and credit holding banks. The first branch runs unconditionally, so the dialog opens on an empty debit list even though credit banks are available. The remembered card type wins over the contents of the lists.

What I want is one rule for each concern. The starting list is debit when debit has banks and either the last choice was a debit card or there are no credit banks; in every other case it is credit. The tabs are hidden unless both lists have banks. A null list is treated the same as an empty one.

I put the emptiness test into a small private helper, `hasBanks`, that returns true for a non-null list with size greater than zero. I put the "was the last choice a debit card" test into `isDebit`. `isDebit` keeps the existing `defaultitem.cardtype.equals("0")` form, so a null `cardtype` behaves as it does now. Both helpers are private static and sit next to the `SelectListener` interface, so nothing callers use changes. The public `show` signature stays identical.

I considered patching each branch separately, for example adding a credit-only branch that mirrors the debit-only one. That would leave four or five branches that each repeat the `setBanks`/`check`/visibility trio. The same asymmetry would come back the next time someone touches it. Choosing the list first and deciding visibility afterwards keeps the two questions independent. It also makes the code read like the rule in the task.

One side effect is that the debit-only case now also calls `group.check(R.id.debit_card_rbtn)`, which the old second branch did not. Because the `OnCheckedChangeListener` is registered before these calls, that check fires the listener and sets `debit` on the adapter a second time. That is harmless and already happens in the other branches. It also leaves the hidden group with the button that matches what is shown. The comment above the listener speaks of "the group.check() calls below" in general terms. I still sharpen it to say a tab is always checked, so it stays accurate. The file header also gets a sentence saying the tabs only appear when both card types have banks.

For the examples: with no previous selection, credit of five and debit of zero, the current code shows credit with tabs visible. The new code shows credit with tabs hidden. With a previous debit selection, credit of three and debit of zero, the current code shows an empty debit list with tabs visible. The new code shows the three credit banks, with credit checked and tabs hidden. With a previous debit selection and both lists non-empty, both versions show debit with tabs visible.

There are edge cases where behaviour changes beyond the two headline bugs, and they follow from treating null as empty. A previous debit selection with `credit` null and debit non-empty used to keep the tabs visible. Now they are hidden, which is right because the credit tab would have handed `null` to the adapter. When both lists are empty, or both null, the dialog shows the credit list, which is probably empty, with the tabs hidden instead of visible. Nothing is lost there, since both tabs would be empty anyway. When the fallback to credit happens after a debit selection, the adapter still carries the debit item via `setSelectItem`. It is probably just not highlighted because it isn't in the credit list, so no change is needed there.

The three callers pass their lists and their bank item exactly as before. They still get a dialog that reports the tapped bank through `onSelect` and dismisses itself. The only difference they can notice is which tab is shown first and whether the tabs appear.

A test should pin down four things. With credit-only data, the group is `GONE` and the adapter holds `credit`. With a debit default but empty debit and non-empty credit, the credit button is checked and the adapter holds `credit`. With both lists non-empty and a debit default, the group is visible and debit is checked. With debit-only data, the group is `GONE` and debit is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker inside a BaseDialog, with radio tabs that switch the list between credit and
  * debit banks. Tapping a row passes that bank to the SelectListener and dismisses the dialog. The
- * starting tab depends on the previously selected item and on which lists are empty.
+ * starting tab depends on the previously selected item and on which lists are empty. The tabs are
+ * only shown when both card types have banks; otherwise the non-empty list is shown without them.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -27,6 +28,12 @@
 	 */
 	private static BankItemSelectAdapter mBankItemSelectAdapter;
 
+	/**
+	 * 显示银行选择对话框.
+	 * <p>
+	 * 信用卡和借记卡都有银行时才显示切换的RadioGroup，否则直接显示有银行的列表。
+	 * 上一次选的是借记卡且借记卡列表不为空时，默认显示借记卡列表。null 列表视为没有银行。
+	 */
 	public static void show(Context context, final List<BankItem> credit,
 			final List<BankItem> debit, BankItem defaultitem,
 			final SelectListener listener) {
@@ -50,8 +57,9 @@
 			}
 		});
 
-		// This listener is registered before the group.check() calls below, so those calls also
-		// fire it and set the same list on the adapter a second time.
+		// This listener is registered before the group.check() call below, which always checks the
+		// tab of the list being shown (even when the tabs are hidden), so it also fires and sets the
+		// same list on the adapter a second time.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,19 +71,21 @@
 			}
 		});
 
-		// 上一次选的是借记卡，默认显示借记卡列表
-		if (defaultitem != null && defaultitem.cardtype.equals("0")) {
+		boolean hasCredit = hasBanks(credit);
+		boolean hasDebit = hasBanks(debit);
+
+		// 上一次选的是借记卡且有借记卡银行，或者仅有借记卡，默认显示借记卡列表
+		if (hasDebit && (isDebit(defaultitem) || !hasCredit)) {
 			mBankItemSelectAdapter.setBanks(debit);
 			group.check(R.id.debit_card_rbtn);
-			if (credit != null && credit.size() == 0) {
-				group.setVisibility(View.GONE);
-			}
-		} else if ((credit != null && credit.size() == 0) && (debit != null && debit.size() > 0)) {  // 仅有借记卡，则不显示RadioGroup
-			mBankItemSelectAdapter.setBanks(debit);
-			group.setVisibility(View.GONE);
 		} else {
 			mBankItemSelectAdapter.setBanks(credit);
 			group.check(R.id.credit_card_rbtn);
+		}
+
+		// 只有两种卡都有银行时才显示RadioGroup，避免切换到空列表
+		if (!(hasCredit && hasDebit)) {
+			group.setVisibility(View.GONE);
 		}
 
 		dialog.view(layout);
@@ -85,6 +95,20 @@
 	}
 
 	/**
+	 * 列表是否有可选银行，null 视为没有.
+	 */
+	private static boolean hasBanks(List<BankItem> banks) {
+		return banks != null && banks.size() > 0;
+	}
+
+	/**
+	 * 上一次选的是否为借记卡.
+	 */
+	private static boolean isDebit(BankItem item) {
+		return item != null && item.cardtype.equals("0");
+	}
+
+	/**
 	 * 选择回调.
 	 */
 	public interface SelectListener {
